The ranking header lets a user switch sort titles only by tapping them. The hosting screen has no way to select a title from code, for example to restore the sort it was showing after the titles are rebuilt or the screen is recreated. Rebuilding always highlights the first title. Reaching a title by clicking the bar's children is awkward because dividers sit between the titles. I want a supported way to make a given title index the active one. It should behave like a tap, and the caller should choose whether the handler is notified, so data is not reloaded twice.

Today, apart from a rebuild, the only path that changes the active title is TitleView.onClick. It resets mActiveTitle to normal and activates itself. It stores its titleIndex in mSelectIndex, builds a Message and posts it to the hosting RankUserActivity's rankHandler. For index 0 that is an empty what 0 message. For any other index it is a message whose what is the index and whose obj is a default Area. Both branches then hide layDataScope. The header offers getSelectIndex to read the selection, but nothing to write it.

That leaves a real gap. setTitles and setTitlesMutWidth always mark index 0 active, while mSelectIndex keeps whatever it held before, as the doc comment on getSelectIndex says. A screen that rebuilds its titles, or that wants to open on a sort other than the first, cannot make the highlight match the sort it is showing. Apart from the active one in mActiveTitle, the header does not keep the TitleView objects anywhere except in the layout. From outside, the only option is to dig through layTitle's children and call performClick. The children alternate title, divider, title, so title 2 sits at child position 4. That is fragile, and it always posts to rankHandler even when the caller has already loaded the data itself.

I want a public setSelectIndex(int index, boolean notify) on the header. It makes the title at that index the single active one, records the index, and hides the overlay just as a tap does. It posts to rankHandler only when notify is true. Taking the flag as a parameter keeps this to one method rather than a pair of near-identical ones, and the caller says plainly whether a reload is wanted.

To find a title by index, the header needs the views themselves. I add a TitleView array field, mTitleViews. Both setTitles and setTitlesMutWidth allocate it with mTitles.length entries right after clearing layTitle, and they store each TitleView at its loop index as soon as it is constructed. The array is replaced on every rebuild, so setSelectIndex always works on the titles currently in the bar. No stale view from an earlier build can be reactivated. mSelectIndex still survives a rebuild unchanged, so the getSelectIndex contract holds.

The switching logic should not be duplicated between the tap and the new method. I move it into a private activateTitle(TitleView tv, boolean notify). It calls setNormal on mActiveTitle and setActive on tv, makes tv the new mActiveTitle and copies tv.titleIndex into mSelectIndex. If notify is set it posts, and in every case it hides layDataScope. titleIndex is private to the inner class, but the outer class may read it, so nothing about TitleView's members has to change. onClick becomes a call to activateTitle(this, true), so a tap keeps doing exactly what it does now, including posting again when the already active title is tapped.

The message building goes into a private postSelectIndex, unchanged in substance. It still creates a default Area and a Message with what set to mSelectIndex. For index 0 it still calls sendEmptyMessage(0), and otherwise it still sends the message. The unchecked cast of mContext to RankUserActivity moves along with it. The old comment said both branches hide the overlay. That is no longer where the hiding happens, so I reword it and describe the hiding in the comment on activateTitle. The hide now runs after the post rather than inside each branch, which is the same order as before.

I considered resetting mSelectIndex to 0 inside setTitles so that the highlight and the index always agree after a rebuild. That would change what getSelectIndex returns after a rebuild, and its doc comment already promises the current behaviour. With setSelectIndex available, a host that wants them to agree can rebuild and then reselect its saved index. I also considered having the rebuild reselect the previous index automatically. That changes the visible default of a rebuild, which nobody asked for.

The edge cases are mostly about the index. Before any titles are built, mTitleViews is null and mActiveTitle is null, so activateTitle would fail on mActiveTitle. I treat a missing array as zero titles. Any index outside 0 up to the count minus one throws IndexOutOfBoundsException with the index and the count in the text. A wrong index from a restored state is a caller bug, and it should surface rather than silently leave the header in a different state from the one the caller believes. Once titles exist, mActiveTitle is always set, because both build methods assign it for index 0, so the dereference in activateTitle is safe on every path that reaches it.

Selecting the title that is already active with notify false is harmless. setNormal and setActive run on the same view, it ends up active, and mSelectIndex is rewritten with that title's index. With notify true it posts again, which matches a repeated tap.

As an example, the activity builds four titles through setTitlesMutWidth. Today title 0 is active, mSelectIndex is 0, and there is no call that moves the highlight to title 2 without a simulated click on child 4, and that click posts what 2. With the change, setSelectIndex(2, false) leaves title 0 in the rank_title_n colour with the down arrow and title 2 in rank_title_s with the up arrow. getSelectIndex returns 2, the overlay is invisible and rankHandler receives nothing. setSelectIndex(2, true) does the same and also posts a message with what 2 and a default Area as obj, exactly as tapping title 2 does. setSelectIndex(0, true) sends the empty what 0 message. setSelectIndex(4, false) on those four titles throws with "title index 4 out of 4 titles" and leaves title 0 active.

A second example covers a rebuild. After setSelectIndex(3, false), calling setTitlesMutWidth again with four titles shows title 0 active while getSelectIndex still returns 3, just as today. A following setSelectIndex(3, false) highlights the new fourth title, because mTitleViews now holds the freshly built views.

Several comments need mending so they stay true. The file header gains a sentence about selecting from code. The note on mActiveTitle now names activateTitle as the place that dereferences it, reached by both taps and setSelectIndex. The getSelectIndex comment speaks of the last selected title rather than the last tapped one.

A test should pin down several things. setSelectIndex with notify false changes getSelectIndex and the active title without any rankHandler message, and with notify true it posts the same what as a tap. Index 0 still goes through the empty-message path. Out-of-range indexes, and calls before titles are built, throw IndexOutOfBoundsException. After a rebuild the method addresses the new views. The existing expectations around getAreaText and the overlay being the header's second child are untouched, since the constructor does not change.

@@ -3,7 +3,8 @@
  * out below it and hidden at first. setTitles or setTitlesMutWidth builds one TitleView per title
  * and makes the first active. Tapping a TitleView makes it the single active title, records its
  * index in mSelectIndex, hides the overlay and posts that index to the hosting RankUserActivity's
- * rankHandler. getAreaText forwards to the overlay's last chosen label.
+ * rankHandler. setSelectIndex does the same from code, posting only when asked to. getAreaText
+ * forwards to the overlay's last chosen label.
  */
 package com.talvonix.product.ranking;
 
@@ -25,10 +26,15 @@
 
     private String[] mTitles;
     /**
-     * The highlighted title. It stays null until titles are built, and TitleView.onClick
-     * dereferences it.
+     * The highlighted title. It stays null until titles are built, and activateTitle dereferences
+     * it, which both taps and setSelectIndex reach.
      */
     private TitleView mActiveTitle;
+    /**
+     * The TitleViews of the current build, indexed like mTitles, so a title can be selected by
+     * index without walking layTitle's children past the dividers.
+     */
+    private TitleView[] mTitleViews;
     private int mSelectIndex = 0;
     private AreaScope layDataScope;
     private Context mContext;
@@ -92,6 +98,7 @@
         this.mTitles = titles;
 
         layTitle.removeAllViews();
+        mTitleViews = new TitleView[mTitles.length];
 
         // Dividers are a scaled 2 by 80 and use the same height as the titles.
         int seperateW = ScreenAdapter.getInstance(mContext).ComputeWidth(2);
@@ -105,6 +112,7 @@
         for (int i = 0; i < mTitles.length; ++i) {
 
             TitleView tv = new TitleView(mContext, i);
+            mTitleViews[i] = tv;
             if (i != 0) {
                 ImageView img = new ImageView(mContext);
                 img.setBackgroundResource(R.drawable.rank_devider);
@@ -133,6 +141,7 @@
         this.mTitles = titles;
 
         layTitle.removeAllViews();
+        mTitleViews = new TitleView[mTitles.length];
 
         int seperateW = ScreenAdapter.getInstance(mContext).ComputeWidth(2);
         int seperateH = ScreenAdapter.getInstance(mContext).ComputeWidth(80);
@@ -143,6 +152,7 @@
         for (int i = 0; i < mTitles.length; ++i) {
 
             TitleView tv = new TitleView(mContext, i);
+            mTitleViews[i] = tv;
             if (i != 0) {
                 ImageView img = new ImageView(mContext);
                 img.setBackgroundResource(R.drawable.rank_devider);
@@ -168,11 +178,60 @@
     }
 
     /**
-     * Index of the last tapped title; it starts at 0 and rebuilding the titles leaves it
-     * unchanged.
+     * Index of the last selected title, whether tapped or set through setSelectIndex; it starts
+     * at 0 and rebuilding the titles leaves it unchanged.
      */
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Makes the title at index the single active title from code, for example to restore the
+     * sort a screen was showing before its titles were rebuilt. Like a tap it records the index
+     * in mSelectIndex and hides the overlay; the index is posted to rankHandler only when notify
+     * is true, so a caller that loads the matching data itself can skip the extra message. The
+     * titles must already be built, and index must lie between 0 and the title count minus one.
+     */
+    public void setSelectIndex(int index, boolean notify) {
+        int count = mTitleViews == null ? 0 : mTitleViews.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("title index " + index + " out of " + count
+                    + " titles");
+        }
+        activateTitle(mTitleViews[index], notify);
+    }
+
+    /**
+     * Shared by taps and setSelectIndex: the old title is reset before tv is activated, the index
+     * is recorded, it is posted when notify is true, and the area overlay is hidden either way.
+     */
+    private void activateTitle(TitleView tv, boolean notify) {
+        mActiveTitle.setNormal();
+        tv.setActive();
+
+        mActiveTitle = tv;
+        mSelectIndex = tv.titleIndex;
+
+        if (notify) {
+            postSelectIndex();
+        }
+        layDataScope.setVisibility(INVISIBLE);
+    }
+
+    private void postSelectIndex() {
+        // A default Area is passed as obj and the title index as what, so title 2, for
+        // example, posts what 2 with a level 0 Area.
+        Area message = new Area();
+        Message msg = new Message();
+        msg.obj = message;
+        msg.what = mSelectIndex;
+        // Title 0 sends an empty what 0 message with no Area, and mContext must be a
+        // RankUserActivity because of the unchecked cast.
+        if (mSelectIndex == 0) {
+            ((RankUserActivity) mContext).rankHandler.sendEmptyMessage(0);
+        } else {
+            ((RankUserActivity) mContext).rankHandler.sendMessage(msg);
+        }
     }
 
     private void initAreaView() {
@@ -243,29 +302,8 @@
         @Override
         public void onClick(View v) {
 
-            // Tapping the already active title still goes through here and posts again; the old
-            // title is reset before this one is activated.
-            mActiveTitle.setNormal();
-            this.setActive();
-
-            mActiveTitle = this;
-            mSelectIndex = titleIndex;
-
-            // A default Area is passed as obj and the title index as what, so title 2, for
-            // example, posts what 2 with a level 0 Area.
-            Area message = new Area();
-            Message msg = new Message();
-            msg.obj = message;
-            msg.what = mSelectIndex;
-            // Title 0 sends an empty what 0 message with no Area. Both branches hide the area
-            // overlay, and mContext must be a RankUserActivity because of the unchecked cast.
-            if (mSelectIndex == 0) {
-                ((RankUserActivity) mContext).rankHandler.sendEmptyMessage(0);
-                layDataScope.setVisibility(INVISIBLE);
-            } else {
-                ((RankUserActivity) mContext).rankHandler.sendMessage(msg);
-                layDataScope.setVisibility(INVISIBLE);
-            }
+            // Tapping the already active title still goes through here and posts again.
+            activateTitle(this, true);
 
         }
     }
